The purchase offer card counts down and then quietly hides itself, but the screen that hosts it never learns that the offer ran out. It cannot refresh the balance prompt or log the miss. There is also no way to close the card early, for example when the user buys or leaves the page. The running timer keeps going until it finishes.

The card should tell its host when an offer expires, and say which offer it was. The host should be able to dismiss the card at once, and ask which offer is currently counting down. Dismissing must not count as an expiry.

Today `setData` writes the coin count and price into the binding. When `bottom.timeout` is positive it calls `startCountdown`. That method cancels any previous `countDownTimer`, makes the view visible and hides `viewRing2`. It then starts a `CountDownTimer` whose interval is one hundredth of the total. `onTick` pushes the elapsed interval count into `circleProgress`, and `onFinish` shows `viewRing2` and then hides the whole view. All of this is private. The only public entry point is `setData`, and the only result the outside world ever sees is the view going to `GONE`.

That leaves two gaps. First, expiry cannot be observed. A host that shows this card for a low-balance warning has no way to react when the offer lapses, short of polling visibility. Second, an offer cannot be withdrawn. If the host wants the card gone before the timer runs out, it can only call `setVisibility(GONE)` from outside. That leaves the private timer ticking and calling `setProgress` on a hidden view. The only way to stop the timer is to start another offer with `setData`. Both gaps belong to the card's own job of showing a timed offer, so this class is where they should be closed.

I will add a small listener interface nested in the view, with a single callback that receives the `BalanceWaringBean.Bottom` that expired, plus a setter for it. Passing the bean rather than nothing matters, because a host may have swapped offers. It should know which one lapsed without keeping its own copy. To make that possible, `startCountdown` takes the bean as a parameter alongside the seconds, and the anonymous timer captures it. The card also keeps the active bean in a field, `currentOffer`, which a public getter exposes. It is set when a countdown starts and cleared when the countdown finishes or is dismissed.

I could also subclass `CountDownTimer` or expose the timer itself. Both would leak the interval arithmetic and let callers cancel the timer without the view hiding. A public `dismiss()` keeps the timer and the visibility in step in one place. It cancels the timer if there is one, drops the reference, clears `currentOffer`, puts `viewRing2` back to `GONE` and hides the view. It deliberately does not call the expiry listener. A dismissal is the host's own decision, and reporting it as an expiry would make the host react twice.

In `onFinish`, order matters. The existing visibility changes stay as they are. After them, the timer reference and `currentOffer` are cleared, and only then is the listener called. If the host responds to an expiry by immediately calling `setData` with a fresh offer, `startCountdown` assigns the new timer and new offer into fields that have already been reset. Clearing them after the callback would wipe out the new countdown's state. `countDownTimer = null` inside the anonymous class assigns the outer field, since `CountDownTimer` has no field of that name. The bare `setVisibility(GONE)` still resolves to the view, as it does now.

Take an example. `setData` gets a bean with timeout 30. Today that gives `totalMillis` 30000 and `interval` 300, the progress climbs to about 100, and after 30 seconds the view goes to `GONE` and nothing else happens. With the new code the same thing happens on screen. In addition, once the view is hidden, `getCurrentOffer()` returns null and the listener receives that same bean exactly once. In a second case, the host calls `dismiss()` ten seconds into that countdown. Today there is no such call, and an outside `setVisibility(GONE)` would leave the timer running for another twenty seconds before `onFinish` hides the view again. With the new code, `dismiss()` cancels the timer at once, so neither `onTick` nor `onFinish` fires. The listener is never called, and `getCurrentOffer()` returns null.

Some edge cases. A second `setData` with a positive timeout while a countdown is running cancels the old timer, as it does today, and replaces `currentOffer`. `CountDownTimer.cancel()` stops further callbacks, so the replaced offer is never reported as expired. That is what I want. A `setData` with a timeout of zero or less still only updates the texts, as the existing comment says. It leaves any running countdown and its `currentOffer` untouched, so if that countdown later ends, the listener receives the bean that started it, not the one whose texts were shown last. I keep that behaviour rather than change it quietly. Calling `dismiss()` when nothing is running is harmless: the timer is null, and the view just goes or stays `GONE`. With no listener set, `onFinish` behaves exactly as before apart from clearing the two fields.

Only the class header comment needs updating. It currently says the view hides itself when the countdown ends and keeps a single timer. It should also mention the expiry callback and early dismissal. The inline comment about `viewRing2` being hidden with the view and reset by the next countdown stays true. `dismiss()` resets it as well, which does no harm.

A test, probably Robolectric with the main looper advanced by hand, should check four things. A 3-second offer reports its own bean once after 3000 ms, and `getCurrentOffer()` is null afterwards. `dismiss()` partway through suppresses the callback and leaves the view `GONE`. Replacing an offer mid-countdown reports only the second bean. A listener that calls `setData` from inside the callback leaves the new countdown running and visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase offer card that stays hidden until setData gets an offer with a positive
  * timeout. It fills in the coin count and price, makes itself visible and runs a countdown that
- * fills a circular progress. When the countdown ends, the view hides itself. A single timer field
- * is kept, so a new offer cancels any running countdown before starting its own.
+ * fills a circular progress. When the countdown ends, the view hides itself and reports the
+ * expired offer to an optional listener. A single timer field is kept, so a new offer cancels any
+ * running countdown before starting its own; a replaced offer is never reported as expired.
+ * dismiss() hides the view at once and stops the countdown without reporting an expiry.
  */
 package com.chat.voice.ui.view;
 
@@ -26,6 +28,8 @@
 
     private ViewPurchaseItemBinding binding;
     private CountDownTimer countDownTimer;
+    private BalanceWaringBean.Bottom currentOffer;
+    private OnOfferExpiredListener onOfferExpiredListener;
     private final int cornerRadius = AppUtils.dipToPixel(15);
 
     public PurchaseItemView(Context context) {
@@ -48,6 +52,26 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Called when an offer's countdown runs out and the view has hidden itself. Not called for
+     * offers that are replaced by a new one or closed with dismiss().
+     */
+    public interface OnOfferExpiredListener {
+        void onOfferExpired(BalanceWaringBean.Bottom bottom);
+    }
+
+    public void setOnOfferExpiredListener(@Nullable OnOfferExpiredListener listener) {
+        this.onOfferExpiredListener = listener;
+    }
+
+    /**
+     * Returns the offer whose countdown is running, or null when none is.
+     */
+    @Nullable
+    public BalanceWaringBean.Bottom getCurrentOffer() {
+        return currentOffer;
+    }
+
     public void setData(BalanceWaringBean.Bottom bottom) {
         if (bottom != null) {
             binding.tvCoinCount.setText(bottom.coins);
@@ -57,15 +81,16 @@
             // the view's visibility stays unchanged.
             if (timeout > 0) {
                 //倒计时
-                startCountdown(timeout);
+                startCountdown(bottom, timeout);
             }
         }
     }
 
-    private void startCountdown(final int seconds) {
+    private void startCountdown(final BalanceWaringBean.Bottom bottom, final int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel(); // 取消上一个倒计时
         }
+        currentOffer = bottom;
         this.setVisibility(VISIBLE);
         binding.viewRing2.setVisibility(GONE);
         // The interval is one hundredth of the total, so the progress value is the number of
@@ -87,9 +112,28 @@
                 // Hiding the whole view also hides viewRing2, which was just made visible. The
                 // next countdown sets viewRing2 back to GONE.
                 setVisibility(GONE);
+                // Clear the state before notifying, so a listener may start a new offer right away.
+                countDownTimer = null;
+                currentOffer = null;
+                if (onOfferExpiredListener != null) {
+                    onOfferExpiredListener.onOfferExpired(bottom);
+                }
             }
         }.start();
     }
 
+    /**
+     * Hides the offer at once and stops its countdown. The expiry listener is not called.
+     */
+    public void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        currentOffer = null;
+        binding.viewRing2.setVisibility(GONE);
+        this.setVisibility(GONE);
+    }
+
 
 }
